Changing the search filters while the report list is still loading does not work reliably. If a refresh or load-more is already running when the filters change, the new search is silently ignored. The answer to the older request then fills the list, and a late load-more page can even replace the whole list as if it were page 1. The next load-more asks the server for the wrong page. After any filter change, the list should show only results for the new filters, and answers to superseded requests should have no effect.

Today the fragment keeps a single mutable `page` field and reads it when the answer arrives. Each request method subscribes with an anonymous observer. Its `onNext` decides between `adapter.resetData` and `adapter.addData` by testing `page == 1` at that moment, and its `onError` calls `showError`, which does `if (page>1) page--`. Nothing ties a response to the request that produced it. Any change to `page`, `time` or the filters between sending and receiving goes unnoticed, and the late answer is applied as if it were current.

The caller that matters is the report activity. After a search it sets `ftype`, `fdate`, `quickDate` (and `fname` on the branch instance) and calls `refreshUI`. That method only sets `page=1` and calls `refresh_layout.autoRefresh()`. As far as I know this refresh library starts an automatic refresh only when the layout is idle, and otherwise returns false and does nothing. So when a refresh or load-more is already in flight, `refreshUI` sends no request at all. It also leaves `time` as it was, because only `onRefresh` clears it.

A concrete case: the user has loaded pages 1 and 2, pulls up, and `onLoadMore` raises `page` to 3 and sends the request. Before it returns, the user applies a new search. `refreshUI` sets `page=1`, `autoRefresh` is refused because the layout is loading, and no new request goes out. When the old page-3 rows arrive, `onNext` sees `page == 1`. It calls `resetData` with those rows, hides `tvEmpty`, and calls `finishRefresh` instead of `finishLoadMore`. The list now holds ten rows from page 3 of the old filter, the footer may keep spinning, and the next load-more asks for page 2 of the new filter. A simpler case: the user searches while the first automatic refresh is still running. `autoRefresh` is refused and the unfiltered page 1 is shown as if it were the search result.

The fix has two parts. Each request must remember what it asked for. Only the newest request may change the fragment's state. I want a counter, `requestSerial`, that every request raises when it starts. The observer captures that number and the page it requested, and both success and failure paths drop the answer if a newer request exists. This is the smallest tool that covers every timing case. A refresh replacing a load-more, a filter change replacing a refresh, and a filter change replacing a load-more all reduce to "a newer serial exists".

I considered cancelling the old subscription instead. The chains end in `subscribe` with an observer and go through `bindToLifecycle`, so I would need to keep the disposable. `BaseObserver` probably manages its own subscription internally in ways I would rather not depend on. Cancelling also leaves the question of who finishes the spinner for the cancelled load-more. A serial check is local to this fragment and needs nothing from `BaseObserver` beyond the two callbacks it already overrides.

`refreshUI` needs its own care. It raises the serial itself before anything else, so any answer already on its way becomes stale immediately. This holds even when `autoRefresh` succeeds but fires later, because otherwise an old response could land in the gap before `onRefresh` runs. It also clears `time` and sets `page=1`. If `autoRefresh()` returns false because the layout is busy, it requests page 1 directly through the same path `onRefresh` uses. To avoid a third copy of the `from==0` switch, I move it into one small `loadPage` method. `onRefresh` and `onLoadMore` call it too.

With the two request methods now sharing their success handling in fact, not only in description, the duplicated `onNext` bodies should become one method, `showReports`. Keeping two copies of the grouping loop and the reset/append logic, each with the new serial check, invites them to drift. The method takes the serial, the requested page and the list, returns at once when the serial is stale, and otherwise does what both bodies did. The only other differences are that it decides between reset and append by `requestPage` rather than the live `page` field, and that a page 1 also calls `finishLoadMore`.

One consequence of the direct path needs a line of its own. When `refreshUI` replaces a running load-more, the dropped response never calls `finishLoadMore`, so the footer would keep spinning. On a successful page 1 I therefore call `finishLoadMore()` right after `finishRefresh()`. `showError` already calls both finish methods unconditionally, so calling `finishLoadMore` when no load-more is running is something the fragment already does on every failure. I take it to be harmless.

`showError` gains the serial parameter and returns early for stale failures. It does not need the requested page. Once the serial check has passed, `page` equals the page that request asked for. `onLoadMore` raises `page` before the request raises the serial, `onRefresh` sets `page=1` before it, and `refreshUI` raises the serial before touching `page`. So the existing `if (page>1) page--` stays as it is. A stale failure from an old load-more can no longer knock a freshly reset `page` around, and it can no longer show the retry prompt over a list that is about to be filled.

`getMyReports` is public, so outside code may call it. Putting the serial increment inside each request method, rather than only in `loadPage`, keeps that entry point correct: a direct call still becomes the newest request. The method names, their visibility and the public filter fields stay as they are. The activity's assignments followed by `refreshUI()` compile and behave as before when nothing is running. They only differ in the busy case, which is exactly what is broken. The `from` field is still read on every load, now through `loadPage`.

Edge cases. A `null` list still does nothing after the serial check, as the old `if (reportInfos!=null)` did. I keep that so as not to change behaviour nobody asked about. The short-page rule on later pages is untouched: with `pageSiz` 10, a page of 4 still calls `finishLoadMore(10,true,true)`. Grouping also behaves the same for current answers. Rows with `fcreateTime` A, A, B still mark rows 0 and 2, and a load-more page that continues day B still adds no heading, because `time` survives load-more. Stale answers no longer advance `time`, which previously could suppress a heading on the first row of the new search's page 2.

Replaying the two examples with the new lines: during a load-more of page 3, `refreshUI` raises the serial, sets `page=1` and `time=null`, and sees `autoRefresh` refused. It calls `loadPage`, which sends page 1 with the new filters under a newer serial. The page-3 answer arrives, fails the serial check and is dropped. The page-1 answer resets the list, hides `tvEmpty` and finishes both refresh and load-more, and the next load-more asks for page 2 of the new search. In the second example, the unfiltered page 1 from the initial refresh is dropped and the filtered page 1 is shown.

A test should pin down several things. An answer for an older serial leaves the adapter data, `time` and `page` untouched. A failure for an older serial neither lowers `page` nor shows "点击重试". A successful page 1 resets rather than appends regardless of the `page` field at arrival. `refreshUI` during a running load sends exactly one page-1 request with the current filters. Finally, the header comment should state the newest-request rule alongside its description of the shared handling, and the `refreshUI` comment must stop implying that `autoRefresh` always leads to `onRefresh`.

@@ -4,7 +4,9 @@
  * listener, then starts an automatic refresh. Refresh resets page and the last seen time, and
  * load-more raises page; both choose the request method by from. Both request methods share the
  * same success handling and call showError on failure. The public filter fields are read on each
- * request, so callers can change them and then call refreshUI.
+ * request, so callers can change them and then call refreshUI. Only the newest request is applied:
+ * a response or failure of a request that a later one has replaced is dropped, so refreshUI takes
+ * effect even while a refresh or load-more is still running.
  */
 package com.priretec.xj.ui.fragment;
 
@@ -64,6 +66,10 @@
     public String quickDate="";
     public String canUpdateState="";
     AAComAdapter<ReportInfo> adapter;
+    /**
+     * Raised by every request and by refreshUI; an answer carrying an older value is dropped.
+     */
+    private int requestSerial=0;
 
     @Override
     public void onAttach(Context context) {
@@ -129,16 +135,14 @@
             public void onLoadMore(RefreshLayout view) {
                 // page is raised before the request; showError lowers it if that page fails.
                 page++;
-                if (from==0) getMyReports();
-                else getMyBranchReports();
+                loadPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout view) {
                 // Clearing time makes the first row of the new page 1 get a date heading.
                 page=1;time=null;
-                if (from==0) getMyReports();
-                else getMyBranchReports();
+                loadPage();
             }
         });
         // Starts the first load as soon as the views are set up.
@@ -160,6 +164,8 @@
     //获取部门成员日报
     private void getMyBranchReports() {
         // Same flow as getMyReports, with fname added to the request.
+        final int serial=++requestSerial;
+        final int requestPage=page;
         APIClient.getInstance().getApiService()
                 .getMyBranchEsComDaily(page,pageSiz,ftype,fdate,quickDate,fname)
                 .compose(new SchedulersTransformer())
@@ -168,33 +174,12 @@
                 .subscribe(new BaseObserver<List<ReportInfo>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        showError();
+                        showError(serial);
                     }
 
                     @Override
                     public void onNext(List<ReportInfo> reportInfos) {
-                        if (reportInfos!=null){
-                            for (int i=0;i<reportInfos.size();i++){
-                                // Each row is compared with the fcreateTime of the last heading,
-                                // so only date changes get headings: times A, A, B mark rows 0 and
-                                // 2.
-                                if (!reportInfos.get(i).fcreateTime.equals(time)){
-                                    time=reportInfos.get(i).fcreateTime;
-                                    reportInfos.get(i).isShowTime=true;
-                                }
-                            }
-                            if (page == 1) {
-                                tvEmpty.setVisibility(View.INVISIBLE);
-                                adapter.resetData(reportInfos);
-                                refresh_layout.finishRefresh();
-                            } else {
-                                adapter.addData(reportInfos);
-                                // A page shorter than pageSiz, such as 4 of 10, finishes load-more
-                                // with no-more-data set, so further loads stop until a refresh.
-                                if (reportInfos.size()<pageSiz)refresh_layout.finishLoadMore(10,true,true);
-                                else refresh_layout.finishLoadMore();
-                            }
-                        }
+                        showReports(serial,requestPage,reportInfos);
                     }
                 });
     }
@@ -203,6 +188,8 @@
     public void getMyReports() {
         // Fetches the current page of the user's own reports with the shared filters; time carries
         // over between calls to continue the date grouping.
+        final int serial=++requestSerial;
+        final int requestPage=page;
         APIClient.getInstance().getApiService()
                 .getMySelfEsComDaily(page,pageSiz,ftype,fdate,quickDate)
                 .compose(new SchedulersTransformer())
@@ -211,33 +198,55 @@
                 .subscribe(new BaseObserver<List<ReportInfo>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        showError();
+                        showError(serial);
                     }
 
                     @Override
                     public void onNext(List<ReportInfo> reportInfos) {
-                        if (reportInfos!=null){
-                            for (int i=0;i<reportInfos.size();i++){
-                                if (!reportInfos.get(i).fcreateTime.equals(time)){
-                                    time=reportInfos.get(i).fcreateTime;
-                                    reportInfos.get(i).isShowTime=true;
-                                }
-                            }
-                            if (page == 1) {
-                                tvEmpty.setVisibility(View.INVISIBLE);
-                                adapter.resetData(reportInfos);
-                                refresh_layout.finishRefresh();
-                            } else {
-                                adapter.addData(reportInfos);
-                                if (reportInfos.size()<pageSiz)refresh_layout.finishLoadMore(10,true,true);
-                                else refresh_layout.finishLoadMore();
-                            }
-                        }
+                        showReports(serial,requestPage,reportInfos);
                     }
                 });
     }
 
-    private void showError(){
+    /**
+     * Shared success handling of both requests. serial and requestPage are the values taken when
+     * the request started; a response whose serial is no longer the newest is dropped before it
+     * touches time, the list or the refresh layout.
+     */
+    private void showReports(int serial,int requestPage,List<ReportInfo> reportInfos){
+        if (serial!=requestSerial) return;
+        if (reportInfos!=null){
+            for (int i=0;i<reportInfos.size();i++){
+                // Each row is compared with the fcreateTime of the last heading,
+                // so only date changes get headings: times A, A, B mark rows 0 and
+                // 2.
+                if (!reportInfos.get(i).fcreateTime.equals(time)){
+                    time=reportInfos.get(i).fcreateTime;
+                    reportInfos.get(i).isShowTime=true;
+                }
+            }
+            // The page that was asked for decides between reset and append, not the page field at
+            // the time the answer arrives.
+            if (requestPage == 1) {
+                tvEmpty.setVisibility(View.INVISIBLE);
+                adapter.resetData(reportInfos);
+                refresh_layout.finishRefresh();
+                // refreshUI may have dropped a running load-more; its footer is closed here.
+                refresh_layout.finishLoadMore();
+            } else {
+                adapter.addData(reportInfos);
+                // A page shorter than pageSiz, such as 4 of 10, finishes load-more
+                // with no-more-data set, so further loads stop until a refresh.
+                if (reportInfos.size()<pageSiz)refresh_layout.finishLoadMore(10,true,true);
+                else refresh_layout.finishLoadMore();
+            }
+        }
+    }
+
+    private void showError(int serial){
+        // A failure of a request that a later one has replaced changes nothing; while serial is
+        // the newest, page still holds the page that request asked for.
+        if (serial!=requestSerial) return;
         // Takes back the load-more increment so the next attempt asks for the same page again;
         // page 1 stays at 1.
         if (page>1) page--;
@@ -254,9 +263,21 @@
             tvEmpty.setText("点击重试");
         }
     }
+    /**
+     * Starts the request chosen by from for the current page.
+     */
+    private void loadPage(){
+        if (from==0) getMyReports();
+        else getMyBranchReports();
+    }
+
     public void refreshUI(){
-        // autoRefresh leads to onRefresh, which also clears time and calls the request chosen by
-        // from; call this after changing the filter fields.
-        page=1;refresh_layout.autoRefresh();
+        // Call this after changing the filter fields. Any request still running is made stale at
+        // once, so its result cannot reach the list. autoRefresh leads to onRefresh, which clears
+        // time and calls loadPage; while a refresh or load-more is running autoRefresh does not
+        // start, so the first page for the new filters is requested directly instead.
+        requestSerial++;
+        page=1;time=null;
+        if (!refresh_layout.autoRefresh()) loadPage();
     }
 }
